An opened chart category shows a row for every one of its entries, however many there are. A category with dozens of entries pushes the following categories far down the page, and the user has to scroll past all of them. A long category should start with its first five entries and end in a row saying how many more there are. Tapping that row shows everything, and tapping it again shortens the list. Leave lists alone where this would hide only one entry. A category that is merely bound again should stay as the user left it.

Today the adapter's row count is simply dataBeanList.size(), and getItem reads the list at the same index. Row and entry are therefore the same thing, and nothing between the data and the screen limits how much an opened category takes up. With three entries that is right. With sixty it means sixty rows, each carrying the same "1笔" text, before the next category begins.

The need follows from where this list sits. KeepAccountsChartAdapter keeps one of these adapters as a field and hands it dataAll.getData(), so this is a list nested inside another list. The nested list probably lays out all its rows instead of scrolling by itself, so its length becomes the length of the outer page. The cure belongs where the row count is decided, which is here.

I could cut the data down before it reaches the adapter, but setDataBeanList keeps the caller's own list, so shortening it would damage data the chart still owns. Copying a sublist would avoid that but leave two lists to keep in step. It is simpler to keep the full list and let the adapter answer a smaller count while folded. The caller then needs no new call, and the existing constructor and setter calls compile as they are.

The extra row can use the existing row layout. Its title carries the action, its count column carries the number of hidden entries, and its money column stays blank. I would have liked to show the hidden total there, but adding up getMoney values depends on the type and unit the bean uses, and the formatter call alone does not settle that. A blank column is honest, and the count is enough to decide whether to open the list.

The threshold needs some care. If five entries are shown and the list holds six, folding replaces the one hidden entry with a toggle row, which saves no space and costs a tap. So a list folds only when its size is greater than FOLDED_ENTRY_COUNT + 1, meaning at least two entries are hidden. With six entries the count is 6 under both the present and the new lines, and every row is an ordinary entry.

Twelve entries show the difference. Today getCount gives 12 and all twelve rows are entries. Under the new lines a folded list gives 6: positions 0 to 4 are entries, and position 5 is the toggle reading "查看其余" with "7笔". After a tap the count is 13, positions 0 to 11 are the entries in their old order, and position 12 reads "收起" with an empty count. Seven entries is the smallest list that folds, and its toggle says "2笔".

The toggle row must not pass for an entry. While folded, dataBeanList.get(5) would quietly return the first hidden entry, and while expanded the index after the last would throw. getItem therefore returns null for that row and still goes to the list for everything else, so an index out of range on a short list fails as it does now. Whether some item click handler reads getItem on this list still has to be checked, although the toggle row takes its own taps and should not reach such a handler by touch.

Recycling is the other trap. The toggle needs a click listener, and if a toggle view were reused for an entry, that entry would fold the list when tapped. Clearing the listener on each bind is not quite enough, because setting a listener also makes the view clickable and that stays on. Two view types solve it: a list view keeps separate pools for them, so an entry never receives a former toggle view. The number of types is constant, which matters because a list view reads it when the adapter is set.

The open or folded state has to survive a plain rebind but not leak into another category. The adapter is created along with its holder, and the outer list probably reuses that holder for different categories. Resetting on every setDataBeanList call would snap an opened list shut whenever the outer list refreshes, while never resetting would show a fresh category already open. Comparing the incoming list with the held one by identity separates the two cases, provided getData returns the same object each time, as a plain getter would. A category that scrolls away and comes back in another holder starts folded again, which I accept.

One thing outside this class deserves a look. A tap on the toggle calls notifyDataSetChanged on this adapter only. A nested list that measures all its rows will grow by itself, but if the outer code computes a fixed height once after binding, the opened rows would be cut off, and that code would have to measure again. A null list still makes getCount throw, since the size is read first, so the remark above the setter stays true.

A test should pin the counts for 0, 5, 6, 7 and 12 entries, both folded and, where a toggle exists, expanded. It should check that getItem returns the matching entry before the toggle and null on it, and that getItemViewType agrees. Clicking the toggle view twice should give 13 and then 6 for twelve entries. Passing the same list again should keep it open, while passing a different one should fold it. The caller's list must keep its size and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the single entries under one expanded chart category, each row showing the entry's label,
- * a fixed count text and its formatted money. The inflater comes from the application context, so
+ * a fixed count text and its formatted money. A long list starts folded to its first entries and
+ * ends in a row that opens or folds it. The inflater comes from the application context, so
  * the adapter needs no constructor argument and can be created as a field of a view holder.
  */
 package com.cylerio.zxsq.rebuild.keepaccounts.adapter;
@@ -25,7 +26,15 @@
  */
 
 public class KeepAccountsChartChildAdapter extends BaseAdapter {
+    /**
+     * Number of entries shown while a long list is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private List<KeepAccountChartRecord.DataAllBean.DataChildBean> dataBeanList;
+    private boolean expanded = false;
     private LayoutInflater mLayoutInflater;
 
     public KeepAccountsChartChildAdapter() {
@@ -39,6 +48,10 @@
      * Keeps the passed list itself; a null list makes getCount throw.
      */
     public void setDataBeanList(List<KeepAccountChartRecord.DataAllBean.DataChildBean> datas) {
+        // Another list starts folded; the same list bound again stays as the user left it.
+        if (datas != dataBeanList) {
+            expanded = false;
+        }
         this.dataBeanList = datas;
         notifyDataSetChanged();
     }
@@ -57,11 +70,15 @@
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return isFoldable() ? getVisibleEntryCount() + 1 : getVisibleEntryCount();
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row stands for no entry.
+        if (isToggleRow(i)) {
+            return null;
+        }
         return dataBeanList.get(i);
     }
 
@@ -69,6 +86,50 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the clickable toggle view from being reused for an entry.
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Folding has to hide at least two entries, otherwise the toggle row saves no space.
+     */
+    private boolean isFoldable() {
+        return dataBeanList.size() > FOLDED_ENTRY_COUNT + 1;
+    }
+
+    private int getVisibleEntryCount() {
+        return isFoldable() && !expanded ? FOLDED_ENTRY_COUNT : dataBeanList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getVisibleEntryCount();
+    }
+
+    private void bindToggleRow(ViewHolder holder) {
+        if (expanded) {
+            holder.mTitleTextView.setText("收起");
+            holder.mTitleNumberTextView.setText("");
+        } else {
+            holder.mTitleTextView.setText("查看其余");
+            holder.mTitleNumberTextView.setText((dataBeanList.size() - FOLDED_ENTRY_COUNT) + "笔");
+        }
+        holder.mtitlePriceTextView.setText("");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -82,6 +143,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isToggleRow(position)) {
+            bindToggleRow(holder);
+            return convertView;
         }
         KeepAccountChartRecord.DataAllBean.DataChildBean dataBean = dataBeanList.get(position);
         holder.mTitleTextView.setText(dataBean.getLabel_name());
